The list of flow participants in a report's detail screen only displays avatars and names. Tapping a participant does nothing, and the screen hosting the list has no way to react, for example to open that person's profile. The list should let its owner opt in to being told which participant was tapped and where. Screens that never opt in must keep today's behaviour.

The adapter keeps a reference to the `flowModels` list and a `Context` captured in `createHolder`. `bindHolder` fills a row's `avatar` and `mName` from the `FlowModel` at that position. The row's `itemView` gets no click handling. Callers only use the adapter through its constructor, `new ReceiverAdapter(flows)`. A caller who wants to respond to a tap would have to reach into the RecyclerView and attach touch handling itself. That is awkward, and the adapter already has the model and the holder together.

I plan to add a small callback interface nested in the adapter. It gets a setter, and the listener is stored in a field next to `flowModels` and `context`. The constructor stays unchanged, so the existing `new ReceiverAdapter(flows)` call compiles and behaves exactly as now. I prefer a setter over a constructor parameter. A second constructor would create a second place where the list is taken in. The setter also fits the adapter's existing style of holding state in fields.

The click handler belongs in `bindHolder`, after the name is set. It must not use the `position` argument captured at bind time. The list is held by reference and may change before the user taps, so the handler reads `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. Otherwise the handler looks up `flowModels.get(adapterPosition)` and passes both the model and the position to the listener. It also re-checks the listener field inside the click, because the listener could be cleared after binding.

Holders are recycled, so a row bound while no listener was set must not keep a stale handler. When the listener is null, I clear it with `setOnClickListener(null)`. That call alone leaves the view clickable, which would still show a press state, so I also call `setClickable(false)`. The `holder` parameter is never reassigned, which means the anonymous class can capture it without changing the method signature.

Take a list of two participants with no listener set. Today both rows render the avatar and name, and taps do nothing. With the change they render the same, and each `itemView` ends up with no listener and not clickable, so nothing changes. Now suppose a listener is set and the second row is tapped. The listener receives the second `FlowModel` and position 1. If the first item is removed and the list is notified before the tap, the same row reports position 0 and the now-first model, not the stale 1. A test should cover three things: a tap with a listener set reports the right model and position, a row bound with no listener is not clickable, and a tap while the adapter position is `NO_POSITION` never calls the listener.

@@ -31,6 +31,16 @@
 
     private List<FlowModel> flowModels;
     private Context context;
+    private OnReceiverClickListener onReceiverClickListener;
+
+    /** Notified when a receiver row is tapped, with the model and its current position. */
+    public interface OnReceiverClickListener {
+        void onReceiverClick(FlowModel flowModel, int position);
+    }
+
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        this.onReceiverClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +73,22 @@
             holder.avatar.setImageBitmap(RongGenerate.generateAvatarWithTextSize(flowModel.getName(), DisplayUtil.dpToPx(30), 12));
         }
         holder.mName.setText(flowModel.getName());
+        if (onReceiverClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the list may have changed since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onReceiverClickListener == null) {
+                        return;
+                    }
+                    onReceiverClickListener.onReceiverClick(flowModels.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
